Session pages can open with a broken session whenever the access token contains characters that mean something in a query string. Every server-page URL puts the token in as the last value, bsessionid, exactly as it is, with no encoding. A token with '+', '/', '=' or '&' in it reaches the server changed: a plus is read as a space, and an ampersand starts a new parameter. The token should arrive byte for byte at every session page. Tokens made only of plain characters must give the same URLs as today.

Every Context-taking builder in this class ends the same way. It concatenates the query up to "bsessionid=" and then appends `UssContext.getInstance(context).getAccessToken()` directly. The javadoc on `getToZhiMoXingUrl` even says so: the token is added without URL encoding. The three no-argument getters, `getPMSaleUrl`, `getPMProductUrl` and `getPMCompanyUrl`, do not use the token and are not part of this problem.

The weakness is that the token is opaque data from the server and this code never checks its alphabet. A server-side servlet decodes query parameters with form rules. With a token such as "ab+c/d==", the present lines produce "...executeContext=&bsessionid=ab+c/d==". The server then sees "ab c/d==", because '+' becomes a space, and the session check fails. A token containing '&' would be cut short, and the rest would be parsed as a stray parameter name. Base64-style tokens routinely contain '+', '/' and '=', so this is a real way to get an unexplained logged-out page, not a theoretical one.

What I want is for the bsessionid value to be percent-encoded in every builder. A token made only of unreserved characters, such as "A1b2C3", must come out exactly as it does now. With that token the current URL ends in "bsessionid=A1b2C3". The new URL ends in "bsessionid=A1b2C3" too, because `URLEncoder.encode` leaves letters, digits and '.', '-', '_' and '*' alone. With "ab+c/d==" the new URL ends in "bsessionid=ab%2Bc%2Fd%3D%3D", and the server decodes that back to the original token.

I will put the encoding in one private static helper that takes the Context and returns the encoded token. Each builder then swaps its trailing `getAccessToken()` call for that helper. I prefer a helper to inlining `URLEncoder.encode` nineteen times. The checked `UnsupportedEncodingException` would otherwise need a try block in every builder, and this class has no such error handling anywhere. A helper keeps each builder a single return expression, in the file's existing style. It also gives future builders one obvious thing to call.

One alternative is to have each builder fetch the `UssContext` once and pass the instance around. That is a separate concern about how the singleton is reached. It is not needed for this fix, and the javadoc describes the two `getInstance` calls as intended. The helper calls `getInstance(context)` itself, so each builder still calls it once for the host and once for the token, and that documentation stays true. A second alternative is to encode the whole query string at the end. That would double-encode the process values, which already contain "%2F" sequences, so it is wrong.

Null needs care. Today a null token concatenates to the literal text "null". That is probably what callers get before login, and `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. To keep that case exactly as it is, the helper first passes the token through `String.valueOf`. A null then becomes "null", which encodes to "null", so the URL is the same as before. An empty token encodes to an empty string, so "an empty token leaves bsessionid blank" still holds.

For the charset I use the "UTF-8" string overload of `URLEncoder.encode`. The Charset overload needs a newer Java level than older Android targets provide. UTF-8 is always available, so the `UnsupportedEncodingException` branch cannot really run. Even so, it should do something sensible, and returning the raw token there keeps the old behaviour rather than inventing a new failure. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. They go beside the existing `android.content.Context` import.

Nineteen builders take a Context, and all of them must change. Missing one would leave a page that fails for the same tokens while its neighbours work. The set covers the PM/SM pages with mainActivity, the PM/PM pages (`getAnQuanJianChaUrl`, `getZhiLiangJianChaUrl`, `getZongHeChaXunUrl`, `getGongChengChaXun`), the four mainListActivity pages, and the two knowledge pages, `getXinWenChaKanUrl` and `getTongZhiGongGao`. It also covers `getXiangMuLiXiangUrl`, which writes its query on one line. In every one of them the only change is the final operand. The host, the page path, the encoded process value, the activity and the parameter order stay as they are, so the server sees the same parameters.

Two comments become false and need fixing. The class header says the token goes in as the last value, and it should now say the token is percent-encoded. The `getToZhiMoXingUrl` javadoc says the result ends in T and explicitly says there is no URL encoding. I will reword it so the result ends in T percent-encoded as UTF-8, and add that a token made only of letters, digits and . - _ * appears unchanged. The other builders' javadocs either point back to "the same host, path and token pattern" or do not mention the token, so they stay accurate without change.

Spaces and '~' are edge cases. `URLEncoder` uses form encoding, so a space becomes '+'. That is exactly what a servlet container decodes back into a space, so it round-trips. It also turns '~' into "%7E", which decodes back correctly as well. Non-ASCII characters become UTF-8 percent sequences. That matches what the server most likely expects, since the existing process values already use %2F-style escapes, and `language=zh_CN` suggests a UTF-8 stack. This last point is probably true but still has to be checked against the server configuration.

Callers do not need to change. `LoginActivity` and `RestMain` only use the three fixed getters, which are unaffected. `Constant` extends this class and inherits the builders. A private static helper adds nothing to that subclass's visible surface and cannot clash with anything it defines, because private members are not inherited. Any caller that puts these URLs into a WebView intent receives a string that differs only when the token contains characters other than letters, digits and . - _ *.

A test should pin down four things. First, a token like "A1b2C3" gives a URL identical to the old concatenation. Second, a token like "ab+c/d==" gives "bsessionid=ab%2Bc%2Fd%3D%3D" at the end. Third, a token with '&' does not introduce an extra parameter: splitting the query on '&' yields the same number of parts as with a plain token. Fourth, a null token still ends the URL in "bsessionid=null". Running one check across several builders, including a mainListActivity one, a knowledge one and `getXiangMuLiXiangUrl`, would catch any builder left on the raw token.

@@ -1,7 +1,8 @@
 /*
  * Holds the message-type codes and host settings used across the app, and builds the URLs of
  * server pages. Most builders join three parts: the host from the UssContext singleton, a fixed
- * page path with its query string, and that object's access token as the last value, bsessionid.
+ * page path with its query string, and that object's access token, percent-encoded, as the last
+ * value, bsessionid.
  * Only the three no-argument getters return fixed links that do not depend on the session. As a
  * result, host or token changes made on the singleton show up in the next URL built, with no
  * caching here.
@@ -9,6 +10,9 @@
 package com.dortalio.uss;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UssConstant {
 	public static final String PHOTOURL = "http://photo.example";
@@ -47,17 +51,32 @@
 	public static final String OA_LEAVE = "04";
 
 	/**
+	 * Returns the session's access token ready to stand as the bsessionid value. The token is
+	 * percent-encoded as UTF-8 so that characters such as '+', '/', '=' or '&' reach the server
+	 * unchanged instead of being read as a space or as the start of another parameter. A null
+	 * token still comes out as the text "null", as plain concatenation gave.
+	 */
+	private static String encodedToken(Context context) {
+		String token = String.valueOf(UssContext.getInstance(context).getAccessToken());
+		try {
+			return URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return token;
+		}
+	}
+
+	/**
 	 * Calls getInstance twice, and both calls return the same cached object unless clear or
 	 * destroy runs in between. That keeps host and token from one session. For host H and token T,
-	 * the result is H followed by the page path, the query up to "bsessionid=", then T. An empty
-	 * host gives a bare path, and an empty token leaves bsessionid blank. The token is added
-	 * without URL encoding.
+	 * the result is H followed by the page path, the query up to "bsessionid=", then T
+	 * percent-encoded as UTF-8. An empty host gives a bare path, and an empty token leaves
+	 * bsessionid blank. A token made only of letters, digits and . - _ * appears unchanged.
 	 */
 	public static String getToZhiMoXingUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/projectDrawQuery/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2FprojectDrawQuery%2FprojectDrawqQueryProcess&" +
-				"activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	/**
@@ -68,14 +87,14 @@
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/safetyGoalQuery/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2FsafetyGoalQuery%2FsafetyGoalQueryProcess&" +
-				"activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	public static String getAnQuanWenShiGuanLiUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/safeImplementQuery/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2FsafeImplementQuery%2FsafeImplementQueryProcess&" +
-				"activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	/**
@@ -86,28 +105,28 @@
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/proj_persQualiQuery/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2Fproj_persQualiQuery%2Fproj_persQualiQueryProcess&" +
-				"activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	public static String getShiGongAnQuanZizhiUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/const_persQualiQuery/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2Fconst_persQualiQuery%2Fconst_persQualiQueryProcess&" +
-				"activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	public static String getSanJianZongHeChaXunUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/statisticalAnalysis/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2FstatisticalAnalysis%2FstatisticalAnalysisProcess&" +
-				"activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	public static String getXiangMuZongPingMianTuUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/ceneralLayoutQuery/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2FceneralLayoutQuery%2FceneralLayoutQueryProcess&" +
-				"activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	/**
@@ -118,21 +137,21 @@
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/PM/process/site_SafeQuery/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FPM%2Fprocess%2Fsite_SafeQuery%2Fsite_SafeQueryProcess&" +
-				"activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	public static String getZhiLiangJianChaUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/PM/process/site_QualityQuery/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FPM%2Fprocess%2Fsite_QualityQuery%2Fsite_QualityQueryProcess&" +
-				"activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	public static String getShiGongRiZhiUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/constLogQuery/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2FconstLogQuery%2FconstLogQueryProcess&" +
-				"activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	/**
@@ -143,28 +162,28 @@
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/mtl_materialAcceptRegist/mainListActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2Fmtl_materialAcceptRegist%2Fmtl_materialAcceptRegistProcess&" +
-				"activity=mainListActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainListActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	public static String getZhongDaWeiXianYuanUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/majorHazardQuery/mainListActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2FmajorHazardQuery%2FmajorHazardQueryProcess&" +
-				"activity=mainListActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainListActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	public static String getWeiXianYuanShiBieUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/hazardRecgQuery/mainListActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2FhazardRecgQuery%2FhazardRecgQueryProcess&" +
-				"activity=mainListActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainListActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	public static String getWeiXianYuanZhiBiaoUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/hazardQuotaDtl/mainListActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2FhazardQuotaDtl%2FhazardQuotaDtlProcess&" +
-				"activity=mainListActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"activity=mainListActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	/**
@@ -175,7 +194,7 @@
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/OA/knowledge/process/knowledgeMobile/knowledgeNewsMobileActivity.a?" +
 				"language=zh_CN&folderFullID=public%2Fnews&process=%2FOA%2Fknowledge%2Fprocess%2FknowledgeMobile%2FknowledgeMobileProcess&activity=knowledgeNewsMobileActivity&" +
-				"executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	/**
@@ -186,7 +205,7 @@
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/OA/knowledge/process/knowledgeMobile/knowledgeNoticeMobileActivity.a?" +
 				"language=zh_CN&folderFullID=public%2Fnews&process=%2FOA%2Fknowledge%2Fprocess%2FknowledgeMobile%2FknowledgeMobileProcess" +
-				"&activity=knowledgeNoticeMobileActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"&activity=knowledgeNoticeMobileActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	/**
@@ -212,7 +231,7 @@
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/PM/process/rpt_projectSEO/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FPM%2Fprocess%2Frpt_projectSEO%2Frpt_projectSEOProcess&activity=mainActivity&" +
-				"executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	/**
@@ -222,7 +241,7 @@
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/PM/process/bid_projectQuery_m/mainActivity.a?" +
 				"language=zh_CN&process=%2FPM%2FPM%2Fprocess%2Fbid_projectQuery_m%2Fbid_projectQuery_mProcess&activity=mainActivity&" +
-				"executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 
 	/**
@@ -232,6 +251,6 @@
 	public static String getXiangMuLiXiangUrl(Context context) {
 		return UssContext.getInstance(context).getHost()
 				+ "/x5/UI2/PM/SM/process/proj_projectQuery/mainActivity.a?" +
-				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2Fproj_projectQuery%2Fproj_projectQueryProcess&activity=mainActivity&executor=&executeContext=&bsessionid=" + UssContext.getInstance(context).getAccessToken();
+				"language=zh_CN&process=%2FPM%2FSM%2Fprocess%2Fproj_projectQuery%2Fproj_projectQueryProcess&activity=mainActivity&executor=&executeContext=&bsessionid=" + encodedToken(context);
 	}
 }
